Callers that choose something by a user's group, in order of preference, can only ask for a membership answer for every group on the list. Every configured group is checked even when the first already matches, and a stale group further down can fail the whole question. We want a way to ask which listed group the user belongs to first, checking no further than needed. Existing answers must stay the same.

Today isUserMemberOfAuthGroups allocates one boolean per uuid and fills every slot. The loop has no early exit: a null or empty uuid gives false, and any other goes to isUserMemberOfAuthGroup, whatever the earlier slots hold. That suits a caller who needs the full picture. It suits a preference list badly, because the caller pays for every group and then has to scan the array for the first true. The OIDC settings selector calls this method and probably does something of that kind, though how it uses the array still has to be checked before moving it over.

The cost is not only extra work. The method declares InvalidGroupException and InvalidUserException, and the loop catches neither, so an exception for the third group discards a true already found for the first. Stopping early inside the existing method is no answer: its contract is one answer per uuid, in order, and false for a group that was never checked would be wrong. So I add a separate public method, findFirstAuthGroupOfUser, and leave the array method's results alone. It returns the uuid itself, not a position, since the uuid is what a caller would use to look up its settings. With no match it returns an absent Optional. I take Optional from Guava, which the class already imports from, so a caller holding the other Optional type will have to convert.

Both methods need the same rule for blank entries. I move that condition into a small private method, isUserMemberOfAuthGroupIfSet, and have the array loop call it as well, so the two cannot drift apart. The condition keeps its order: the null test, then the empty test, then the membership call.

Take alice and the list null, "GROUP_A", "GROUP_B", where she belongs to GROUP_A and the check on GROUP_B throws InvalidGroupException. The present loop gets false and then true, then throws on the third entry, so the caller receives nothing. The array method still does exactly that afterwards. The new method skips the null, matches GROUP_A and returns it without touching GROUP_B. If she belongs to neither group and both checks succeed, the array is three times false and the new method returns absent. For "GROUP_A" and null, where she is a member of the first, the array stays true, false, which an existing test already asserts.

An exception raised before any match still propagates; I don't want to hide a broken group that ranks above the one finally chosen. An empty list, or one with only blank entries, gives absent without any membership check, so an unknown user does not raise InvalidUserException there. Tests should pin down that the order of the list decides when the user is in two groups, that blanks are skipped, that nothing is checked after a match, that an earlier failure is still thrown, and that no match gives absent.

@@ -4,6 +4,7 @@
 import com.torneno.suiteapi.common.exceptions.InvalidGroupException;
 import com.torneno.suiteapi.common.exceptions.InvalidUserException;
 import com.torneno.suiteapi.personalization.GroupService;
+import com.google.common.base.Optional;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
@@ -54,8 +55,34 @@
     /** One answer per uuid, in order: false for a null or empty uuid, else isUserMemberOfAuthGroup. */
     public boolean[] isUserMemberOfAuthGroups(String username, String[] groupUuids, boolean checkLowercase) throws InvalidGroupException, InvalidUserException {
         boolean[] result = new boolean[groupUuids.length];
-        for (int i = 0; i < groupUuids.length; i++) { result[i] = groupUuids[i] != null && !groupUuids[i].isEmpty() && isUserMemberOfAuthGroup(username, groupUuids[i], checkLowercase); }
+        for (int i = 0; i < groupUuids.length; i++) {
+            result[i] = isUserMemberOfAuthGroupIfSet(username, groupUuids[i], checkLowercase);
+        }
         return result;
+    }
+
+    /**
+     * Finds the first group, in the order given, that the user is a member of. Null and empty uuids are skipped.
+     * Groups after the match are not checked, so an invalid group further down the list does not cause an exception.
+     *
+     * @param username
+     * @param groupUuids the group uuids in order of preference
+     * @return the uuid of the first matching group; absent if the user is not a member of any of them.
+     * @throws InvalidGroupException
+     * @throws InvalidUserException
+     */
+    public Optional<String> findFirstAuthGroupOfUser(String username, String[] groupUuids, boolean checkLowercase) throws InvalidGroupException, InvalidUserException {
+        for (String groupUuid : groupUuids) {
+            if (isUserMemberOfAuthGroupIfSet(username, groupUuid, checkLowercase)) {
+                return Optional.of(groupUuid);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /** False for a null or empty uuid, else isUserMemberOfAuthGroup. */
+    private boolean isUserMemberOfAuthGroupIfSet(String username, String groupUuid, boolean checkLowercase) throws InvalidGroupException, InvalidUserException {
+        return groupUuid != null && !groupUuid.isEmpty() && isUserMemberOfAuthGroup(username, groupUuid, checkLowercase);
     }
 
     /**
